When the verification check fails, the user gets a dialog saying which value does not match, for example the tare. After closing the dialog, nothing on the screen shows which of the three fields was wrong, and focus stays wherever it was. The user has to remember the message and find the field alone.

The field that failed should be marked inline with the same message and should get focus, so the user can correct it at once. The mark should go away as soon as that field is edited or the check is run again. The dialog, its texts and the order of the checks stay as they are.

Today the screen reads three expected integers from the intent extras in onPostCreate, zeroes the three input fields through C.set and wires the floating button. On a press, the listener compares bruto, tara and cantidad against C.getInt of the matching field, in that fixed order. It shows an AlertDialog with a message for the first mismatch only. The dialog's single "Cancelar" button does nothing, so the dialog closes and the values stay put. If all three match, trayectoVerificado sets RESULT_OK and finishes.

The gap is in what happens after the dialog closes. The message names the field in capitals, but nothing ties it to a view. Focus is wherever the user last left it, often the count field at the bottom. The user has to scan the form and work out which box the message meant. The dialog comment even promises that the values "stay in place for correction", but nothing on screen says which value needs correcting.

The natural tool is the inline error that every EditText already supports. TextInputEditText inherits setError(CharSequence) from TextView. It draws an error icon with a popup on the field, and the popup shows while the field has focus. Setting the error and then calling requestFocus on the same field covers both needs at once: the field is marked and the cursor lands in it. When the dialog is dismissed, window focus goes back to the activity and the focused field shows its error.

I considered another route: one dialog listing every mismatch, with every bad field marked. That would change behaviour the file documents on purpose. The comment states that only the gross weight message appears when gross weight and tare both differ, and a test may well depend on that. So I keep the if/else-if chain exactly as it is and only mark the field that the chain already picked. The dialog messages stay character for character the same, and so do the "Cancelar" label and the no-op listener.

All three branches would now do the same three things: mark a field, focus it and show the dialog. Repeating that inline three times would bloat the listener. So I pull it into a private helper, mostrarDiscrepancia. It takes the field, the message and the cancel listener, sets the error to the message, requests focus and builds the same AlertDialog as before. Reusing the dialog message as the inline error text means I don't invent new wording. It also keeps the popup consistent with what the dialog just said.

Marks have to be cleared, or a stale error icon would remain on a field the user has already fixed. There are two moments for this. First, at the start of every button press, before the chain runs, all three fields get setError(null), so only the current first mismatch is ever marked. Second, once the user starts editing a marked field, the mark should vanish. That is the usual Android convention, and it tells the user the field is being dealt with. For that I add a small helper, limpiarErrorAlEditar, which attaches a TextWatcher whose afterTextChanged clears the error on that field. The other two callbacks are empty. This needs imports for android.text.Editable and android.text.TextWatcher, which sit between android.os.Bundle and android.view.MenuItem.

The watchers must be attached after the three C.set calls. C.set probably writes text into the field. If the watcher were already there, it would fire on that programmatic write. That is harmless now, because no error exists yet, but the ordering keeps the watcher's meaning clear: only edits after setup clear the mark. I attach them in onPostCreate right after C.set, for the same reason the existing comment gives for reading extras there: the views are already found by then. I extend that comment to mention the watchers as well.

An example with extras bruto 12000, tara 4000 and cantidad 80. The user enters 12000, 4100 and 80 and presses the button. Today the user sees "Los valores de la TARA no coinciden", the dialog closes, and the form looks exactly as before. With the new lines the same dialog appears. Behind it, validacionTara carries that message as its error and holds focus, so the user closes the dialog and types straight into the tare field. The first keystroke clears the mark. If the user enters 4000 and presses again, all marks are cleared, all three checks pass and the screen returns RESULT_OK as before.

A second example: entries of 11900, 4100 and 80 against the same extras. Under both versions only the gross weight message shows, because the chain stops at bruto. Under the new lines only validacionBruto is marked and focused. validacionTara stays unmarked even though it is also wrong. After the user fixes the gross weight and presses again, the tare becomes the first mismatch and gets its own mark. That matches the documented one-at-a-time reporting.

A few edge cases. If the user edits a field that is not marked, the watcher calls setError(null) on a field with no error, which is a no-op. If the user presses the button again without changing anything, the clear-then-mark sequence puts the same mark back and shows the dialog again, which is today's dialog behaviour plus the mark. On the success path the activity finishes, so leftover marks cannot matter. The up arrow path in onOptionsItemSelected is untouched and still finishes without a result. If the activity is recreated, onPostCreate runs again on fresh views and attaches fresh watchers, so no watcher outlives its view.

Callers see no difference in the contract. TrayectoActivity still starts the screen with the same three int extras. It still gets RESULT_OK with an empty intent on success, or the default cancel on back or up. The Robolectric test builds the activity with setup() and drives it as before. No public name changes and no field or method is removed.

For tests, I would add cases in the existing Robolectric style. Set extras, fill the fields so that only the tare differs, and perform a click on fab. Then assert that validacionTara.getError() equals the tare message, that validacionBruto and validacionCantidad have null errors, and that the tare field has focus. A second case should make both gross weight and tare wrong and check that only the gross weight field is marked. A third should change the marked field's text and check that its error is now null. A fourth should correct the value and press again, and check that the activity finishes with RESULT_OK, so the pass path is unaffected.

The comments need small updates so they stay true. The class header now says that the first mismatch is also marked inline and focused, and that the mark clears on edit or on the next press. The dialog comment mentions that the mismatching field is marked and focused. The check-order comment notes that only the first mismatching field is marked and that earlier marks are cleared first.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to re-enter a trip's gross weight, tare and animal count, and checks them against
  * the values passed in as int extras. Pressing the button compares the three entries in a fixed
- * order and reports only the first mismatch in a dialog. When all three match, the screen returns
- * RESULT_OK and closes. The up arrow closes it without setting a result.
+ * order and reports only the first mismatch in a dialog. That field is also marked with the same
+ * message as an inline error and receives focus; the mark is cleared as soon as the field is
+ * edited or the button is pressed again. When all three match, the screen returns RESULT_OK and
+ * closes. The up arrow closes it without setting a result.
  */
 package es.ixrinia.driver.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -55,7 +59,7 @@
     protected void onPostCreate(final Bundle savedInstanceState) {
 
         // The extras are read here, after onCreate has already found the views that the listener
-        // below uses.
+        // and the text watchers below use.
         super.onPostCreate(savedInstanceState);
 
         final Bundle bundle = getIntent().getExtras();
@@ -68,13 +72,18 @@
         C.set(validacionTara, 0);
         C.set(validacionCantidad, 0);
 
+        // Attached after the initial values are written, so only the user's own edits clear a mark.
+        limpiarErrorAlEditar(validacionBruto);
+        limpiarErrorAlEditar(validacionTara);
+        limpiarErrorAlEditar(validacionCantidad);
+
         fab.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View view) {
 
                 // The dialog's only button does nothing, so it just closes and the entered values
-                // stay in place for correction.
+                // stay in place for correction, with the mismatching field marked and focused.
                 final DialogInterface.OnClickListener cancelar = new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
@@ -83,18 +92,23 @@
                 };
 
                 // Checks run in the order gross weight, tare, then count. If both the gross weight
-                // and the tare differ, only the gross weight message is shown.
+                // and the tare differ, only the gross weight message is shown and only that field
+                // is marked. Marks left by a previous press are cleared first.
+                validacionBruto.setError(null);
+                validacionTara.setError(null);
+                validacionCantidad.setError(null);
+
                 if (bruto != C.getInt(validacionBruto)) {
 
-                    new AlertDialog.Builder(VerificarTrayectoActivity.this).setMessage("Los valores del PESO BRUTO no coinciden").setNegativeButton("Cancelar", cancelar).show();
+                    mostrarDiscrepancia(validacionBruto, "Los valores del PESO BRUTO no coinciden", cancelar);
 
                 } else if (tara != C.getInt(validacionTara)) {
 
-                    new AlertDialog.Builder(VerificarTrayectoActivity.this).setMessage("Los valores de la TARA no coinciden").setNegativeButton("Cancelar", cancelar).show();
+                    mostrarDiscrepancia(validacionTara, "Los valores de la TARA no coinciden", cancelar);
 
                 } else if (cantidad != C.getInt(validacionCantidad)) {
 
-                    new AlertDialog.Builder(VerificarTrayectoActivity.this).setMessage("La CANTIDAD de animales no coincide").setNegativeButton("Cancelar", cancelar).show();
+                    mostrarDiscrepancia(validacionCantidad, "La CANTIDAD de animales no coincide", cancelar);
 
                 } else {
 
@@ -114,6 +128,36 @@
         finish();
     }
 
+    private void mostrarDiscrepancia(final TextInputEditText campo, final String mensaje, final DialogInterface.OnClickListener cancelar) {
+
+        // The field keeps its value; the mark and the focus point the user at what to correct.
+        campo.setError(mensaje);
+        campo.requestFocus();
+
+        new AlertDialog.Builder(VerificarTrayectoActivity.this).setMessage(mensaje).setNegativeButton("Cancelar", cancelar).show();
+    }
+
+    private void limpiarErrorAlEditar(final TextInputEditText campo) {
+
+        campo.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                //Do nothing
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                //Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                campo.setError(null);
+            }
+        });
+    }
+
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
